When the datagram settings are copied onto a session config, the first one the target refuses ends the whole copy. Everything after it is silently left at whatever the session already had, including the maximum packet size, which comes last. A refused traffic class should not cost a session its configured packet size.

Each of the five settings should be attempted regardless of how the others fare, in the same order as today. Every refusal should be logged as an error that says which setting it concerns. Callers must still see no exception, and debug output should stay as it is.

The method that copies our values onto another session config does so in one straight run inside a single try block. Reuse-address goes first, then receive buffer size, send buffer size, traffic class and finally the maximum packet size. One catch at the bottom logs an error and returns. The comment there says it plainly: an exception from any setter stops the remaining copies, and the settings already applied stay in place.

That is a poor fit for these five values, because they do not depend on each other. A platform or socket that will not take a traffic class has said nothing about whether it will take a packet size. Yet the outcome today depends on position: a failure at the first setter loses all five, while a failure at the last loses only one. The packet size is in the worst spot, since any of the four before it can knock it out.

Take a config whose maximum packet size is 16384 and a target that throws from setTrafficClass. Under the present lines reuse-address and both buffer sizes are applied, the traffic class call throws, control jumps to the catch, and setDatagramMaximumPacketSize never runs. The session keeps the packet size it had before. With the new lines the same three values are applied, the traffic class failure is logged, and the packet size is then set to 16384.

A second case is a target that refuses the receive buffer size. Today only reuse-address gets through; send buffer size, traffic class and packet size are all skipped behind a single error. Afterwards four of the five values are in place and the one error carries RECEIVE_BUFFER_SIZE. If both the receive buffer size and the traffic class are refused, today's log mentions just the first, whereas the new behaviour gives two errors, each with its own exception.

The smallest fix would be to wrap each debug-and-set pair in its own try and catch. I do not like that much: it means five copies of the same handler around one or two lines of work, and the next person to add a setting has to remember to repeat it. Five small private methods have the same trouble, as the handling must still sit around each call. I prefer one loop with one handler, and a single method that knows how to copy one setting.

For the loop I need something to iterate over, and a private enum, SessionSetting, does the job. It also gives me a readable name for the error without a separate table of labels. values() returns the constants in declaration order, so declaring them in today's order keeps the copy order. That is worth a comment on the enum, because somebody could otherwise sort the constants and change the order without noticing. A switch in copySetting then holds the existing debug and setter statements, one case per constant.

Each case except the last needs its break, or a single call would run on into the following settings and bring back the coupling I want to remove. PACKET_SIZE is last in the switch, so it simply runs to the closing brace. It still has no debug line of its own, and its comment remains true; adding one would alter the debug output, which is a different matter.

The present handler catches Exception, so I cannot tell from it alone whether any of these calls declares a checked one. Giving copySetting a throws Exception clause covers both possibilities and leaves the decision about what to do with a failure in the loop. The breadth of what is caught is unchanged: any Exception is logged and swallowed, and an Error still passes through. Nothing new reaches the callers.

The debug statements sit with their setters and read the old value from the target first. If debug is on and that getter throws, the setter for the same value is not reached, which is also how it goes today. The difference is that the damage stops at that one setting. I could set first and log later, but then the old value would be lost from the message, so I leave the sequence alone. The logger is still nulled when debug is off and is passed down, so the string building is still skipped.

There are two visible effects to accept. The error text gains the setting's name in brackets at the end, after the existing message, which itself stays as it is. And a target that refuses everything, for instance because its socket is already closed, now yields up to five errors instead of one. That happens once per configuration call, not per packet, and each entry describes a distinct value that was not applied, so I consider it useful and not noise.

On the calling side, RTPUDPTransportMina and UnicastIncoming both pass a cast DatagramSessionConfig and use no result. The method keeps its signature and its void return, so neither has to change. I thought about returning the refused settings, but neither of them would do anything with the answer at present, and the log already carries it. The header comment should also state the new rule, since it is where the copying is summarised.

A test can use a stub session config that records the calls it receives and throws from a chosen setter. It should check that with no failure all five setters are called in the present order with our values. It should then make each setter throw in turn and check that the other four still receive their values and that no exception escapes. A final case with two refusals should pin down two errors, each naming its own setting.

@@ -2,7 +2,8 @@
  * Extends MINA's datagram session config with multicast settings: receive timeout, bind-to-address
  * flag, maximum packet size and interface address. configureSessionConfig copies this object's
  * reuse-address, buffer-size, traffic-class and packet-size values onto another session config,
- * logging each old and new value when debug is on. The listener classes read the multicast
+ * logging each old and new value when debug is on. Each value is copied on its own: one that the
+ * target refuses is logged by name and the others are still applied. The listener classes read the multicast
  * settings directly when they open their sockets.
  */
 package com.lanteza.wms.rtp.transport;
@@ -31,6 +32,19 @@
 	private int datagramMaximumPacketSize = 8192;
 	private String multicastInterfaceAddress = null;
 	
+	/**
+	 * The settings that configureSessionConfig copies. They are copied in the order in which they
+	 * are declared here, and the names appear in the error log when a setting is refused.
+	 */
+	private enum SessionSetting
+	{
+		REUSE_ADDRESS,
+		RECEIVE_BUFFER_SIZE,
+		SEND_BUFFER_SIZE,
+		TRAFFIC_CLASS,
+		PACKET_SIZE
+	}
+	
 	@Override
 	public RTPUDPDatagramConfig clone()
 	{
@@ -46,24 +60,56 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 		
-		try
+		for (SessionSetting setting : SessionSetting.values())
 		{
+			try
+			{
+				copySetting(setting, sc, logger);
+			}
+			catch (Exception e)
+			{
+				// A refused setting is reported by name and skipped. The settings after it are
+				// still copied, and those already applied stay in place.
+				WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.concat(29 + 7, "")+" ["+setting+"]", e);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a single setting from this object onto the given session config. Any exception is
+	 * left to the caller, which decides whether to go on with the other settings.
+	 * 
+	 * @param setting the setting to copy
+	 * @param sc the session config to change
+	 * @param logger receives the old and new value, or null when debug is off
+	 */
+	private void copySetting(SessionSetting setting, DatagramSessionConfig sc, WMSLogger logger) throws Exception
+	{
+		switch (setting)
+		{
+		case REUSE_ADDRESS:
 			if (logger!=null) logger.debug(JSON.insert("", 38 - -4)+sc.isReuseAddress()+Base64.concat(662 / 95, "")+isReuseAddress());
 			sc.setReuseAddress(isReuseAddress());
+			break;
+			
+		case RECEIVE_BUFFER_SIZE:
 			if (logger!=null) logger.debug(JSON.insert("", 59 * 49)+sc.getReceiveBufferSize()+Base64.concat(13 - 35, "")+getReceiveBufferSize());
 			sc.setReceiveBufferSize(getReceiveBufferSize());
+			break;
+			
+		case SEND_BUFFER_SIZE:
 			if (logger!=null) logger.debug(JSON.insert("", 55 * 45)+sc.getSendBufferSize()+Base64.concat(592 / 156, "")+getSendBufferSize());
 			sc.setSendBufferSize(getSendBufferSize());
+			break;
+			
+		case TRAFFIC_CLASS:
 			if (logger!=null) logger.debug(Base64.concat(54 - 59, "")+sc.getTrafficClass()+JSON.insert("", 1707 / 248)+getTrafficClass());
 			sc.setTrafficClass(getTrafficClass());
+			break;
+			
+		case PACKET_SIZE:
 			// The packet size is copied without a matching debug line.
 			sc.setDatagramMaximumPacketSize(getDatagramMaximumPacketSize());			
-		}
-		catch (Exception e)
-		{
-			// An exception from any setter stops the remaining copies, while the settings already
-			// applied stay in place.
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.concat(29 + 7, ""), e);
 		}
 	}
 
